The list of needs for the intimacy section can hold the same text key more than once. When a profile has two gate-59 entries marked "same", both map to one role key and the list carries it twice, so the screen that goes through the list takes the same need twice. The story built directly from a profile has the same flaw; only the story built from a chart is free of repeats. Both lists should contain each key once, at its first position, with the order otherwise unchanged. The closeness list should stay one key per gate line.

The rule that a key should appear once already exists in this object, but it sits in only one place. all derives the profile, builds the story and calls distinct on the result, and its comment gives the reason: two gate-59 "same" entries yield one role key. That comment amounts to an admission that two entries of a profile can map to equal keys. needs and story take a profile directly, join the mapped cards with plus, and return whatever comes out, repeats included.

The function where this matters most is needs, because the tab code loops over IntimacyTexts.needs(profile) and calls Need for every element. A repeated key therefore means a second Need call for a text that has already been handled. The reader probably sees the same paragraph twice, though how Need treats a repeat still has to be checked. Nothing in that loop filters the list, so the list itself should be right.

A small example shows it. Take a profile whose doorState is "resonance", with no doors, no gate 6 or gate 36 entries, no open centers, and two gate-59 entries marked "same". Today needs returns three keys: intro, the role key, and the role key again. With the new lines it returns two, intro and the role key. For the same profile story gives seven keys today, namely intro, doorFrame, the role key twice, openFrame, needFrame and how, and it will give six. all already gives those six for a chart that leads to this profile, and it keeps giving them.

I want the distinct call at the end of needs and story, around the whole joined list, and not on each mapped piece. It keeps the first occurrence and preserves order, which is what all relies on now, so the sequence of sections does not move. Handling it per section would take several calls to reach the same result, and the next section someone adds could easily miss out. Wrapping the whole expression also covers other entries that share a key, such as two crises on one line, without any special case for gate 59.

The tempting alternative is to put distinct into closeness, since that is where the role and wave keys are joined. I am leaving closeness as it is. It maps gate59 and then gate6 one to one, and the tab code keeps its result in a value of its own while also pairing each gate line with its key. I would have to check how that value is used before changing its length, and it would not help with repeats among doors or crises anyway. Since its behaviour now differs from needs and story on purpose, a short comment on it should say that it may repeat a key.

Once story guarantees unique keys, the distinct in all does nothing, because applying it a second time to such a list changes nothing. I would drop it so the rule lives where the lists are assembled, and reword its comment, which otherwise describes a step that has moved. The header comment also says that all is the one that drops duplicates, so it has to be corrected in the same go.

The main risk in removing repeats is losing something that was meant to appear. The frames in story are the ones to think about: intro, needFrame and how must all survive. all has been running the same distinct over exactly this sequence, so any frame that story would lose is one that all loses already. A profile without shared keys is unaffected: with one gate-59 line and one gate-6 line, both lists come back exactly as they do today. Anyone who calls story directly will notice the shorter list when keys repeat, and that is intended.

A test should build a profile with two "same" gate-59 entries and check that needs and story each contain the role key once, in its first position, while closeness still returns it twice. A second case with no shared keys should pin the full order of both lists, including needFrame and how at the end of story. Finally, all for a chart should equal story for the profile derived from it, which guards the step being moved.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered lists of text keys for the intimacy section from a profile derived from a chart.
- * Card functions each map one profile element to one key, and needs and story join these in a
- * fixed order. all derives the profile, builds the story, then drops duplicates. The only state is
- * the fixed frame keys and the center-name map.
+ * Card functions each map one profile element to one key. closeness keeps one key per gate line,
+ * while needs and story join the cards in a fixed order and list each key once. all derives the
+ * profile and builds the story from it. The only state is the fixed frame keys and the center-name
+ * map.
  */
 package hd.app.data
 
@@ -43,27 +44,35 @@
     fun mainDoor(p: IntimacyProfile): TextKey? = p.doors.firstOrNull { it.resonance }?.let { door(it) } ?: doorState(p)
 
     // === sequences ===
+    /**
+     * One key per gate line, in profile order, so two "same" entries of a gate repeat their key
+     * here. needs and story drop such repeats.
+     */
     fun closeness(p: IntimacyProfile): List<TextKey> =
         p.gate59.map { role(it) } + p.gate6.map { wave(it) }
 
-    // Intro + door state + doors + closeness + crises + open centers
+    /**
+     * Intro + door state + doors + closeness + crises + open centers, each key once.
+     * Several profile entries can share a key, such as two "same" lines of gate 59 or two crises
+     * on one line. distinct keeps the first occurrence, so the order of the sections holds.
+     */
     fun needs(p: IntimacyProfile): List<TextKey> =
-        listOfNotNull(intro, doorState(p)) + p.doors.map { door(it) } + closeness(p) +
-            p.gate36.map { crisis(it) } + p.openCenters.map { open(it) }
+        (listOfNotNull(intro, doorState(p)) + p.doors.map { door(it) } + closeness(p) +
+            p.gate36.map { crisis(it) } + p.openCenters.map { open(it) }).distinct()
 
     /**
      * Same order as needs, with doorFrame before the door cards, openFrame before the open
-     * centers, and needFrame and how at the end.
+     * centers, and needFrame and how at the end. Each key appears once here too.
      */
     fun story(p: IntimacyProfile): List<TextKey> =
-        listOfNotNull(intro, doorFrame, doorState(p)) + p.doors.map { door(it) } + closeness(p) +
+        (listOfNotNull(intro, doorFrame, doorState(p)) + p.doors.map { door(it) } + closeness(p) +
             p.gate36.map { crisis(it) } + openFrame + p.openCenters.map { open(it) } +
-            needFrame + how
+            needFrame + how).distinct()
 
     /**
-     * distinct keeps first occurrences in order, so two gate-59 "same" entries yield one role key.
+     * The story of the chart's profile, which already holds each key once.
      */
-    fun all(chart: Chart): List<TextKey> = story(IntimacyProfile.of(chart)).distinct()
+    fun all(chart: Chart): List<TextKey> = story(IntimacyProfile.of(chart))
 
     private val CENTER_KEYS = mapOf(
         Center.HEAD to "head", Center.AJNA to "ajna", Center.THROAT to "throat",
